Once the fast retries after a start are used up, repay status polling settles at one sync per minute and stays there for as long as a repayment is pending. A repayment that takes hours therefore costs a network sync and a local read every minute, with nothing new to learn. Let the waits grow gradually, to ten minutes at most, while successful rounds keep finding the same repayments. Return to one minute as soon as the set of repayments changes, and to the fast pace on a new start. Failed or disabled syncs should keep today's retry timing.

The pace of polling today comes from one expression: resyncInterval() gives 1000 * 10 while syncRetryCount is above zero and 1000 * 60 once it is zero. The counter is refilled to 6 by each start command and goes down by one per sync, so the sixth sync exhausts it. After that nothing in the service can make the wait any longer. The only things that end the cycle are a set of repaying ids that comes back empty after a good sync, or the service being destroyed.

That is fine for a repayment that clears in a few minutes and wasteful for one that does not. A pending repayment with id 5 keeps ubIds at {5}, the condition in the query subscriber stays true, and another message is posted for a minute later. Over a day that is about 1440 syncs, each normally followed by a local query, and almost all of them confirm what the previous one said. On a phone that means battery and data, and on the server it is load without purpose.

What I want is a wait that reflects how long nothing has happened. The evidence for "nothing has happened" is specific: the sync succeeded, the local ids were read, and they equal the ids of the last good round. So I keep the last ids seen in lastRepayingIds and count consecutive equal rounds in unchangedRounds. Every ten such rounds move the wait one step along one, two, five and ten minutes, and the last step then repeats.

I considered simply raising the flat sixty seconds to something larger. That is a smaller change, but it makes every repayment that clears in the first quarter of an hour show up later, which is just when the user is most likely to be looking. Steps leave the early phase at its present pace and only touch the long tail. I also considered a hard cut-off after some hours. I rejected it because a repayment that settles after the cut-off would go unnoticed by this service until something starts it again.

Where the counting happens matters. The obvious place is scheduleResync(), but that method is not called exactly once per round: when the options come back null or disabled, a resync is scheduled straight away, and the query subscriber schedules again when keepPolling is false. Counting there would advance twice for one round. Counting in syncRepayRecords(), next to syncRetryCount, would avoid that but would also count syncs that fail. The query subscriber's success path is the one place where a round's outcome is known, so the tracking goes there.

Failures get separate treatment on purpose. A sync that fails says nothing about the repayment, and neither does one that returns disabled options. If those rounds used the stretched wait, one dropped connection at the ten minute step would leave about twenty minutes between two useful answers. So scheduleResync() without an argument keeps its present meaning of ten or sixty seconds, and only a good round that still has ids pending passes the longer wait. Failures neither advance nor reset unchangedRounds, so after a short outage the next good round with the same ids resumes at the step it had reached.

For the comparison I do not want to rely on RepaySelectionCache. The subscriber hands each new set to mergeIds(), and the name suggests that ids are added to what is there, so an id that has settled probably stays in the cache for a while. Comparing against it could report a difference on every later round and the wait would never grow. A private copy of the last set avoids the question. I copy it rather than keep the reference, because the same set object has just been passed to the cache.

Take a single repayment {5} that stays pending from the start. Today rounds one to five wait 10 seconds and every round from the sixth on waits 60 seconds. With the new rule the first five are identical. The sixth sync brings syncRetryCount to 0, the ids equal the previous ones, unchangedRounds becomes 1, and 1 / 10 selects the first step, so the wait is again 60 seconds. That holds up to round fourteen. Round fifteen brings the count to 10 and waits two minutes, round twenty-five waits five, and from round thirty-five on the wait is ten minutes. Ignoring the time the requests take, the last step is reached about 80 minutes after the start, and the day costs around 170 syncs in place of about 1440.

Now take {5, 8} sitting at the ten minute step when repayment 5 clears. The next good round reads {8}, which differs from the stored {5, 8}, so the count goes to 0 and the wait is one minute. If 8 then stays pending, ten one-minute waits follow, for counts 0 to 9, before the step to two minutes. A new id appearing has the same effect, since any inequality counts as a change. I do not refill the fast budget here: the ten second pace belongs to a fresh user action, and a change found in the background does not justify that much traffic.

A new start has to undo the stretching completely. Payment screens begin polling through startPolling(), and someone who has just paid should not inherit a ten minute wait from an older repayment. Since resetRetryCount() already restores the budget for that command, clearing unchangedRounds in the same method is enough. Rounds that run while the budget is above zero do not add to the count, so the slow phase starts from its first step.

The stop condition itself stays as it is. An empty set with keepPolling true still ends the service, and an empty set with keepPolling false still schedules at the basic pace. Inside the branch that continues, keepPolling being true implies that ubIds is neither null nor empty, because the other half of the condition is then false. That is why the tracking method can use the set directly without a check of its own.

The price is latency. A repayment that settles while the service is at the last step may be picked up as much as ten minutes late, plus the time of the round, and the download of fresh data waits with it. For something that has been unchanged for over an hour I think that is a fair trade, and the cap keeps it bounded. The steps sit in one array and the rounds per step in one constant, so adjusting them later is easy.

The comments need care too. The note beside the countdown in syncRepayRecords() says every later resync waits 60 seconds, which stops being true, and the description of the budget says the same at the field. Both should point to the longer waits. The literals 6, ten seconds and sixty seconds become named constants, because the new steps are multiples of the sixty second wait and the two must not drift apart.

A test should pin the boundaries: with the budget spent and the same ids returned, the wait is one minute at nine unchanged rounds, two at ten, five at twenty, and ten at thirty and at any higher count. It should also check that a changed set brings one minute, that a failed sync at the last step retries after 60 seconds and the next equal good round waits ten minutes again, that a start command brings back the ten second waits, and that a disabled-options round leaves the count alone although it schedules twice.

@@ -4,8 +4,10 @@
  * SyncSubscriber either schedules a resync or starts the local query. LocalQuerySubscriber
  * compares the new ids with those held in RepaySelectionCache, starts DownloadDataService when a
  * cached id has left the set, and merges the new ids into the cache. It then either posts message
- * 1 to PollingHandler for another round or stops the service. The fields syncTask, queryTask,
- * syncRetryCount and keepPolling carry state between these callbacks.
+ * 1 to PollingHandler for another round or stops the service. While good rounds keep finding the
+ * same ids, the waits between them grow step by step up to ten minutes; a change in the ids brings
+ * the wait back to one minute. The fields syncTask, queryTask, syncRetryCount, keepPolling,
+ * lastRepayingIds and unchangedRounds carry state between these callbacks.
  */
 package com.torrizo.app.repay.controller;
 
@@ -34,10 +36,43 @@
     private static final String TAG = "repay";
 
     /**
+     * Value that syncRetryCount gets on each start command.
+     */
+    private static final int FAST_RETRY_BUDGET = 6;
+
+    /**
+     * Wait in milliseconds before a resync while the fast budget lasts.
+     */
+    private static final long FAST_INTERVAL = 1000 * 10;
+
+    /**
+     * Wait in milliseconds before a resync once the fast budget is spent.
+     */
+    private static final long SLOW_INTERVAL = 1000 * 60;
+
+    /**
+     * Waits for rounds that synced well but still have repaying ids, used once the fast budget is
+     * spent. The wait moves one entry along after every UNCHANGED_ROUNDS_PER_STEP unchanged
+     * rounds, and the last entry then repeats.
+     */
+    private static final long[] PENDING_INTERVALS = {
+            SLOW_INTERVAL,
+            2 * SLOW_INTERVAL,
+            5 * SLOW_INTERVAL,
+            10 * SLOW_INTERVAL
+    };
+
+    /**
+     * Number of unchanged rounds in a row that lengthen the wait by one step.
+     */
+    private static final int UNCHANGED_ROUNDS_PER_STEP = 10;
+
+    /**
      * Budget of fast retries. While it is above zero a resync waits 10 seconds; at zero it waits
-     * 60 seconds. Each start command resets it to 6.
-     */
-    private int syncRetryCount = 6;
+     * 60 seconds, or longer when the repaying ids have not changed for a while. Each start command
+     * resets it to 6.
+     */
+    private int syncRetryCount = FAST_RETRY_BUDGET;
     private SyncTask syncTask;
     private RepayingIdsTask queryTask;
     private Handler handler = new PollingHandler(this, Looper
@@ -48,6 +83,18 @@
      * round with no repaying ids still schedules another resync instead of stopping.
      */
     private boolean keepPolling = true;
+
+    /**
+     * Repaying ids found by the last good round that had any, or null before the first one. This
+     * is a private copy, kept apart from RepaySelectionCache because that cache holds merged ids.
+     */
+    private Set<Long> lastRepayingIds;
+
+    /**
+     * Good rounds in a row that found the same ids after the fast budget was spent. Failed rounds
+     * and rounds with disabled options neither raise nor reset it.
+     */
+    private int unchangedRounds = 0;
 
     /**
      * Starts the service through the application context. If an instance is already running, it
@@ -86,7 +133,9 @@
     }
 
     private void resetRetryCount() {
-        syncRetryCount = 6;
+        syncRetryCount = FAST_RETRY_BUDGET;
+        // A new start must not inherit the long waits of an older repayment.
+        unchangedRounds = 0;
     }
 
     public void syncRepayRecords() {
@@ -98,20 +147,54 @@
         LogUtil.logDebug(TAG, "syncRepayRecordsToLocal! count=" + syncRetryCount);
         // Counts down and stops at zero. After a start the count goes 6→5 on the first sync, so
         // the first five resyncs wait 10 seconds. The sixth sync brings it to 0, and every later
-        // resync waits 60 seconds.
+        // resync waits at least 60 seconds; pendingInterval() tells when it waits longer.
         if (syncRetryCount > 0) syncRetryCount--;
     }
 
+    /**
+     * Schedules a resync at the basic pace of 10 or 60 seconds. Rounds that failed or got disabled
+     * options use this, because they say nothing about the progress of a repayment.
+     */
     private void scheduleResync() {
+        scheduleResync(resyncInterval());
+    }
+
+    private void scheduleResync(long interval) {
         // Removing before posting keeps at most one pending resync message.
         handler.removeMessages(1);
-        long interval = resyncInterval();
         handler.sendEmptyMessageDelayed(1, interval);
         LogUtil.logDebug(TAG, "reSyncWithAfterInterval interval=" + interval);
     }
 
     private long resyncInterval() {
-        return (syncRetryCount > 0) ? 1000 * 10 : 1000 * 60;
+        return (syncRetryCount > 0) ? FAST_INTERVAL : SLOW_INTERVAL;
+    }
+
+    /**
+     * Wait after a good round that still has repaying ids. It equals the basic pace while the fast
+     * budget lasts. After that, 0 to 9 unchanged rounds give one minute, 10 to 19 give two, 20 to
+     * 29 give five, and 30 or more give ten.
+     */
+    private long pendingInterval() {
+        if (syncRetryCount > 0) return resyncInterval();
+
+        int step = Math.min(unchangedRounds / UNCHANGED_ROUNDS_PER_STEP,
+                PENDING_INTERVALS.length - 1);
+        return PENDING_INTERVALS[step];
+    }
+
+    /**
+     * Compares the ids of a good round with those of the good round before it. Any difference, an
+     * id that left as well as a new one, starts the count of unchanged rounds again.
+     */
+    private void trackRepayingIds(Set<Long> ubIds) {
+        if (!ubIds.equals(lastRepayingIds)) {
+            lastRepayingIds = new HashSet<>(ubIds);
+            unchangedRounds = 0;
+        } else if (syncRetryCount == 0) {
+            // Rounds of the fast phase do not count, so the slow phase begins at its first step.
+            unchangedRounds++;
+        }
     }
 
     public void cancelSync() {
@@ -196,7 +279,8 @@
             syncTask = null;
             keepPolling = false;
             LogUtil.logDebug(TAG, "sync error!");
-            // After a failed sync no local query runs; only a resync is scheduled.
+            // After a failed sync no local query runs; only a resync is scheduled. It uses the
+            // basic pace, so an outage during a long wait is retried after 60 seconds at most.
             scheduleResync();
         }
 
@@ -226,7 +310,14 @@
             // keepPolling false also keeps polling. Only a null or empty set with keepPolling true
             // stops the service.
             if (ubIds != null && ubIds.size() != 0 || !keepPolling) {
-                scheduleResync();
+                if (keepPolling) {
+                    // The sync was good, so ubIds is neither null nor empty here. Tracking comes
+                    // first, so a change in the ids already shortens this wait.
+                    trackRepayingIds(ubIds);
+                    scheduleResync(pendingInterval());
+                } else {
+                    scheduleResync();
+                }
             } else {
                 stopPolling();
                 // onDestroy calls stopPolling again; this is harmless because both task fields are
